If the divination screen is destroyed and recreated while the user is casting, for example by rotating the device, every toss is lost. The list returns to six blank lines, the counter starts again at the first line, and the button loses its "查看卦象排盘及解析" label after the sixth toss. The user then has to cast all six lines again, which changes the reading they were building. The screen should keep the completed tosses across recreation. That means the filled lines with their pictures and names, the last coin faces, the chosen gender and the button state, so casting continues where it stopped.

Today all casting state lives in plain fields: `count` holds the number of completed tosses, the three coin fields hold the latest faces, `gender` holds the radio choice, and the filled lines are changes made to the `YaoListModel.Hexagram` objects in `yaoItems`. Nothing writes these to a `Bundle`. When the activity is recreated, `onCreate` runs `initYaoItems`, which builds six fresh blank items, and `count` starts at zero again. The name field and the radio buttons probably restore themselves, because views with ids keep their own state. The casting itself does not.

So the cause is simple. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. For a screen whose whole purpose is to collect six random results that cannot be reproduced, that is a real gap. A lost toss cannot be redone with the same outcome.

I want to save four things and restore them. The first is `count`. The second is the line code of each filled line, with ids 0 to `count - 1` in id order. The third is the last three coin faces. The fourth is `gender`. Restoring the codes is not enough on its own. The list shows a picture and a name for each line, and today those are set only inside the four branches of the animation callback. If I restore only `setHexagramId`, the list would show blank lines with hidden codes.

That points to the main restructuring. The mapping from a line code to its picture and name has to be usable from two places: the animation callback and the restore path. I pull it into one private helper. It takes a hexagram and a code, sets the resource and name with a switch over 0 to 3, and sets the hexagram id. Copying the four branches into the restore path would leave two copies of the same table to keep in sync, so I reject that.

While doing this I notice something about the existing branches. Their code is exactly the number of 1 faces among the three coins. Zero ones gives 0 (老阴), one gives 1 (少阳), two give 2 (少阴), three give 3 (老阳). The comment above the branches already says so. The callback can therefore compute `firstCoin + secondCoin + threeCoin` and hand it to the helper. This covers all eight combinations just as the branches did, and the large compound conditions go away. I update the comment so it says the code equals the count of ones.

Two examples check that behaviour is unchanged. Coins 1, 0, 1 currently match the fourth branch, giving 少阴, `larger_shaoyin`, code 2. Under the new lines the sum is 2, and the helper's case 2 sets the same picture, name and code. Coins 0, 0, 0 currently match the first branch, giving 老阴, code 0. Now the sum is 0 and case 0 gives the same result. The values passed as `yao1` to `yao6` on the result click are therefore identical to today's.

The coin face display is the second piece both paths need. After recreation the three views should show the faces of the last toss rather than whatever the layout shows by default. I move the three if/else blocks that pick `coin_z` or `coin_f` into a second helper. The callback calls it right where the blocks stood, and the restore path calls it when `count` is above zero. With `count` at zero there was no toss, so the coin fields are still 0 and I leave the views alone.

For saving, `onSaveInstanceState` stores `count`, `gender`, the coin faces as a three-element int array, and an int array of length `count`. It fills that array by asking `getHexagramById(id)` for each id from 0 below `count`. Using ids rather than list positions keeps the saved format independent of the descending sort in `initYaoItems`. In normal flow `count` never exceeds 6, because the click handler only starts an animation while `count < 6`. Every id looked up is therefore one of the six items that always exist.

For restoring, I call a restore method from `onCreate` right after `initYaoItems`, and only when `savedInstanceState` is not null. The first launch path is untouched. The method reads `count`, reads `gender` with the current value as fallback, and applies each saved code to the item with the matching id through the shared helper. It then restores the coin faces. If `count` is 6, it sets the button text to "查看卦象排盘及解析", because a `Button` does not keep changed text across recreation by default. Finally, it creates a new `YaoListAdapter` and sets it on `yao_lv`. This mirrors how the callback already redraws the list. It also matters because the result branch reads codes through `adapter.getObjectWithPosition`, and that adapter must wrap the restored items.

Gender needs some care. The radio group probably restores its checked button after `onCreate`, and its listener would then set `gender` again. Saving `gender` myself still makes the field right even before or without that restore, and the two sources cannot disagree, since the field only ever mirrors the radio choice. The nickname `EditText` probably keeps its text on its own, so I leave it alone.

Some edge cases. If recreation happens while the coins are still spinning, the pending toss is lost. `count` is incremented only in the callback, so the saved `count` still describes the completed tosses, and the user simply taps again. After the sixth toss, if the name is empty and the screen rotates, the restored `count` of 6 sends the next click straight into the result branch, with the label shown correctly. The `count == 5` label logic in the callback stays as it is. The javadoc on `count` says it is changed only inside the animation callback, which becomes false, so I reword it to mention the restore.

The keys are private string constants at the top of the class. Only this activity reads this bundle, so no other code or stored format depends on them. The extras passed to `DivinationResultActivity` keep their names and values. The way `MainActivity` starts this screen is unaffected, and the test that checks the launched component name still holds.

A test should pin down a few things. A toss of 1, 0, 1 still yields code 2 with `larger_shaoyin` and "少阴", and 1, 1, 1 still yields code 3. After three tosses, recreating the activity gives `count` 3 with ids 0 to 2 carrying their original codes and names, and ids 3 to 5 still blank. After six tosses and recreation, the button shows "查看卦象排盘及解析" and the result intent carries the same `yao1` to `yao6` as before recreation.

@@ -40,6 +40,11 @@
 
 public class DivinationActivity extends LiuYaoBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNT = "divination_count";
+    private static final String STATE_GENDER = "divination_gender";
+    private static final String STATE_COINS = "divination_coins";
+    private static final String STATE_LINE_CODES = "divination_line_codes";
+
     private YaoListAdapter adapter;
     /**
      * Holds six line items with ids 0 to 5; after initYaoItems it is ordered by id descending, so
@@ -51,7 +56,8 @@
     private EditText d_user_name_edt;
     /**
      * Number of completed tosses and also the id of the line the next toss fills; it is
-     * incremented only inside the animation callback, not on click.
+     * incremented only inside the animation callback, not on click, and is otherwise set only
+     * when a saved state is restored.
      */
     private int count;
     private ScrollView divination_scv;
@@ -77,6 +83,9 @@
         initBackTitleBar(R.string.divination_title);
         initViews();
         initYaoItems();
+        if (savedInstanceState != null) {
+            restoreTosses(savedInstanceState);
+        }
         DZExitBroadcast.registerReceiver(this);
     }
 
@@ -135,6 +144,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings back the tosses kept by onSaveInstanceState: the lines with ids below the saved
+     * count get their codes, pictures and names again, and the coins and button follow.
+     */
+    private void restoreTosses(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        gender = state.getString(STATE_GENDER, gender);
+        int[] codes = state.getIntArray(STATE_LINE_CODES);
+        if (codes != null) {
+            for (int id = 0; id < codes.length; id++) {
+                applyLineCode(getHexagramById(id), codes[id]);
+            }
+        }
+        int[] coins = state.getIntArray(STATE_COINS);
+        if (count > 0 && coins != null && coins.length == 3) {
+            firstCoin = coins[0];
+            secondCoin = coins[1];
+            threeCoin = coins[2];
+            showCoinFaces();
+        }
+        if (count >= 6) {
+            yaogua_btn.setText("查看卦象排盘及解析");
+        }
+        adapter = new YaoListAdapter(this, yaoItems);
+        yao_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets picture, name and code of a line: 0 老阴, 1 少阳, 2 少阴, 3 老阳.
+     */
+    private void applyLineCode(YaoListModel.Hexagram hexagram, int hexagramId) {
+        switch (hexagramId) {
+            case 0:
+                hexagram.setHexagramResId(R.mipmap.larger_laoyin);
+                hexagram.setHexagramName("老阴");
+                break;
+            case 1:
+                hexagram.setHexagramResId(R.mipmap.larger_shaoyang);
+                hexagram.setHexagramName("少阳");
+                break;
+            case 2:
+                hexagram.setHexagramResId(R.mipmap.larger_shaoyin);
+                hexagram.setHexagramName("少阴");
+                break;
+            case 3:
+                hexagram.setHexagramResId(R.mipmap.larger_laoyang);
+                hexagram.setHexagramName("老阳");
+                break;
+            default:
+                break;
+        }
+        hexagram.setHexagramId(hexagramId);
+    }
+
+    /**
+     * Shows the faces of the latest toss; 0 shows coin_z and 1 shows coin_f.
+     */
+    private void showCoinFaces() {
+        gifImageView1.setImageResource(firstCoin == 0 ? R.mipmap.coin_z : R.mipmap.coin_f);
+        gifImageView2.setImageResource(secondCoin == 0 ? R.mipmap.coin_z : R.mipmap.coin_f);
+        gifImageView3.setImageResource(threeCoin == 0 ? R.mipmap.coin_z : R.mipmap.coin_f);
     }
 
     /**
@@ -161,46 +233,14 @@
                         secondCoin = random.nextInt(2);
                         threeCoin = random.nextInt(2);
                         DZLog.e(MainActivity.class, firstCoin + "--" + secondCoin + "--" + threeCoin);
-                        if (firstCoin == 0) {
-                            gifImageView1.setImageResource(R.mipmap.coin_z);
-                        } else {
-                            gifImageView1.setImageResource(R.mipmap.coin_f);
-                        }
-                        if (secondCoin == 0) {
-                            gifImageView2.setImageResource(R.mipmap.coin_z);
-                        } else {
-                            gifImageView2.setImageResource(R.mipmap.coin_f);
-                        }
-                        if (threeCoin == 0) {
-                            gifImageView3.setImageResource(R.mipmap.coin_z);
-                        } else {
-                            gifImageView3.setImageResource(R.mipmap.coin_f);
-                        }
+                        showCoinFaces();
                         // Picks the line whose id equals count, so the first toss fills id 0
                         // ("初爻") and the sixth fills id 5.
                         YaoListModel.Hexagram hexagram = getHexagramById(count);
-                        int hexagramId = 0;
-                        // Line code follows the number of 1 faces: none gives 老阴 (0), one gives 少阳
+                        // Line code equals the number of 1 faces: none gives 老阴 (0), one gives 少阳
                         // (1), two give 少阴 (2), three give 老阳 (3). For example 1,0,0 has one 1 and
-                        // becomes 少阳 with code 1. The four branches cover all eight combinations.
-                        if (firstCoin == 0 && secondCoin == 0 && threeCoin == 0) {
-                            hexagram.setHexagramResId(R.mipmap.larger_laoyin);
-                            hexagram.setHexagramName("老阴");
-                            hexagramId = 0;
-                        } else if (firstCoin == 1 && secondCoin == 1 && threeCoin == 1) {
-                            hexagram.setHexagramResId(R.mipmap.larger_laoyang);
-                            hexagram.setHexagramName("老阳");
-                            hexagramId = 3;
-                        } else if (firstCoin == 0 && secondCoin == 0 && threeCoin == 1 || firstCoin == 1 && secondCoin == 0 && threeCoin == 0 || firstCoin == 0 && secondCoin == 1 && threeCoin == 0) {
-                            hexagram.setHexagramResId(R.mipmap.larger_shaoyang);
-                            hexagram.setHexagramName("少阳");
-                            hexagramId = 1;
-                        } else if (firstCoin == 1 && secondCoin == 1 && threeCoin == 0 || firstCoin == 1 && secondCoin == 0 && threeCoin == 1 || firstCoin == 0 && secondCoin == 1 && threeCoin == 1) {
-                            hexagram.setHexagramResId(R.mipmap.larger_shaoyin);
-                            hexagram.setHexagramName("少阴");
-                            hexagramId = 2;
-                        }
-                        hexagram.setHexagramId(hexagramId);
+                        // becomes 少阳 with code 1. This covers all eight combinations.
+                        applyLineCode(hexagram, firstCoin + secondCoin + threeCoin);
 
                         // count is still 5 during the sixth toss; the label changes here and count
                         // becomes 6 below, so the next click takes the result branch.
@@ -262,6 +302,23 @@
     }
 
     /**
+     * Keeps the completed tosses so a recreated screen continues where it stopped; the line codes
+     * are stored in id order for ids 0 to count - 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_GENDER, gender);
+        outState.putIntArray(STATE_COINS, new int[]{firstCoin, secondCoin, threeCoin});
+        int[] codes = new int[count];
+        for (int id = 0; id < count; id++) {
+            codes[id] = getHexagramById(id).getHexagramId();
+        }
+        outState.putIntArray(STATE_LINE_CODES, codes);
+    }
+
+    /**
      * 接收广播
      *
      * @param code
